Copying a block of cells from this table puts only the cell values on the clipboard, tab separated and one line per row. Once pasted into a spreadsheet or text editor, nobody can tell which column each value came from, so users have to retype the headers by hand. I would like an option to copy the selection with a first line holding the header of each selected column. It should be switchable in code and reachable from the keyboard with Ctrl+Shift+C. Plain copying must behave exactly as it does today.

Today copySelection reads the selected rows and columns and checks that the selection forms one contiguous rectangle. It then walks the selected cells and writes each value that is not a Date, with a tab between cells and a newline after the last cell of a row. The text goes to the system clipboard as a StringSelection. No column information is written, so a pasted block is a bare grid of values. For a table whose columns are rebuilt per view in rebuildColumns, and whose headers are its only labelling, that loses exactly what makes the numbers readable.

What I want is a header line written before the data rows when the caller asks for it. The cleanest shape is an overload, copySelection(boolean withHeaders), that holds the current body. The existing no-argument copySelection then delegates to it with a new instance field, includeHeaders, which defaults to false. Any caller of copySelection() today therefore gets the same bytes on the clipboard unless someone switches the field on. A public getter and setter pair makes the switch usable from the surrounding panel without touching the field directly.

I considered making headers always on and dropped the idea. It silently changes what every existing paste produces, and people who paste into an existing sheet under their own headings would get a stray row. An option that is off by default is the conservative choice.

Where the header text comes from matters. JTable.getColumnName(int) asks the model for the name of the mapped model column. What the user actually sees, though, is the TableColumn header value. The columns here are built in rebuildColumns with a model index, a width of 40, the cell renderer and no header value, and JTable fills in the header value from the model when a column is added. So the two usually agree, but the header value is the more faithful source if anyone later sets one explicitly. I read getColumnModel().getColumn(viewColumn).getHeaderValue() first and fall back to getColumnName when that is null. An empty string covers the case where both are null. The index passed in is the view index from getSelectedColumns, which is exactly what the column model is indexed by, so no conversion is needed there. The data loop still converts to the model index for getValueAt, as before.

Header names could in principle contain tabs or line breaks. Either would shift every following column or split the header line, and the pasted grid would no longer line up. The small helper, headerText, replaces tab, carriage return and newline with a space. Cell values are not sanitised today, and I leave that alone because it is not part of this request.

The header line is written only after the validation block has passed. An empty or non-rectangular selection still logs selectionErrorMessage and returns without touching the clipboard, so the new option adds no output in that case. The header loop uses the same separator rule as the data loop: a tab when j < numCols - 1, otherwise a newline. That keeps the line structure uniform. I do not add the DataModel.flag checks to the header loop. That loop reads only column metadata and never calls into the model's values, so there is nothing there for the flag to cut short.

For a keyboard route I bind Ctrl+Shift+C in the table's WHEN_FOCUSED input map to an action named "copyWithHeaders". That action calls copySelection(true) regardless of the includeHeaders field, so the shortcut always means "with headers". I pick Ctrl+Shift+C rather than rebinding plain Ctrl+C. The default Ctrl+C on a JTable goes through its TransferHandler, and I do not want to change what that produces. The shifted variant is a common convention for an alternate copy. The binding goes in initTable next to the mouse listener registration, which is where the table's input wiring already lives.

The binding needs new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. I keep them in the existing alphabetical order within each group. The action is an anonymous AbstractAction, consistent with the plain style of the file, and WHEN_FOCUSED is inherited from JComponent so it needs no qualification.

Take an example with two selected rows and two adjacent selected columns, headers "X" and "Y", and cell values A, B on the first row and C, D on the second. With copySelection() and the field left false, the clipboard gets "A\tB\nC\tD\n", the same as now. With copySelection(true), or the shortcut, it gets "X\tY\nA\tB\nC\tD\n". If a header were "Total\tNet", it would come out as "Total Net", so the header line stays two fields wide.

A single selected cell under column "X" with value 5 copies as "X\n5\n" with headers and "5\n" without. Date cells keep their current treatment: the value is skipped but the separator is still written. The header line therefore still lines up with the data, because that separator logic is untouched.

Tests should pin down several points. The no-argument copy is byte-identical to the old output when the option is off. The header line has exactly numCols fields and ends in a newline. A null header value falls back to the model column name. Tabs and line breaks inside header text become spaces. An invalid selection still leaves the clipboard unchanged with headers requested. Firing the action registered under "copyWithHeaders" should produce the header form even when includeHeaders is false.

@@ -4,13 +4,18 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class ClipboardTable extends JTable implements MouseListener {
@@ -21,6 +26,9 @@
     ScrollSource panel = null;
 
     ColumnCellRenderer cellRenderer = null;
+
+    // When set, copySelection() writes the selected column headers as first line.
+    boolean includeHeaders = false;
 
     public ClipboardTable(ScrollSource panel) {
         this.panel = panel;
@@ -43,6 +51,15 @@
         cellRenderer = new ColumnCellRenderer(model);
 
         addMouseListener(this);
+
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "copyWithHeaders");
+        getActionMap().put("copyWithHeaders", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copySelection(true);
+            }
+        });
     }
 
     public void rebuildColumns(int targetColumnIndex) {
@@ -75,6 +92,12 @@
     }
 
     public void copySelection() {
+        copySelection(includeHeaders);
+    }
+
+    // Copies the selected block as tab separated text; when withHeaders is
+    // set, the header text of each selected column is written as first line.
+    public void copySelection(boolean withHeaders) {
         StringBuffer sbf = new StringBuffer();
         int numCols = getSelectedColumnCount();
         int numRows = getSelectedRowCount();
@@ -88,6 +111,16 @@
             Log.write(20, selectionErrorMessage);
             return;
         }
+        if (withHeaders) {
+            for (int j = 0; j < numCols; j++) {
+                sbf.append(headerText(colsSelected[j]));
+                if (j < numCols - 1) {
+                    sbf.append("\t");
+                } else {
+                    sbf.append("\n");
+                }
+            }
+        }
         loop:
         for (int i = 0; i < numRows; i++) {
             for (int j = 0; j < numCols; j++) {
@@ -115,6 +148,25 @@
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Clipboard clipboard = toolkit.getSystemClipboard();
         clipboard.setContents(stringSel, stringSel);
+    }
+
+    public boolean isIncludeHeaders() {
+        return includeHeaders;
+    }
+
+    public void setIncludeHeaders(boolean includeHeaders) {
+        this.includeHeaders = includeHeaders;
+    }
+
+    private String headerText(int viewColumn) {
+        Object value = getColumnModel().getColumn(viewColumn).getHeaderValue();
+        if (value == null) {
+            value = getColumnName(viewColumn);
+        }
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     public void mouseClicked(MouseEvent e) {
